Shelf lives given in months always count a month as a fixed 2,628,000,000 ms (about 30.4 days). Sites that define a shelf-life month as exactly 30 days, or some other length, get expiration dates that differ from what their rules require, and they have no way to change this. The month length should be settable on the service in days through a `setMonthLengthInDays` property. Without that setting, the current behaviour must stay exactly as it is.

Today the month length is hard-wired. `MONTH_IN_MS` is built as 2628000 × 1000 in the static block and placed in the unmodifiable unit table. `getExpirationDate` multiplies whatever the table holds for the unit by the shelf life before adding the result to a fresh date-time in int-sized steps. Minutes, hours and days have a clear meaning. A "month" does not, and the choice of roughly 30.4 days is a policy decision that some plants will not share. Because the table is static and unmodifiable, nothing short of a code change alters it.

I want an injectable option on the service instance, set the same way `itemConfigurationService` is already set through a plain setter. The static table stays as it is. I add an instance field `monthInMs` that starts at `MONTH_IN_MS`. The lookup in `getExpirationDate` takes `monthInMs` for `TsmLifeUnit.MONTHS` and the table value for every other unit. I considered making the table itself mutable or per-instance, but that opens every unit to reconfiguration when only the month is ambiguous. It would also drop the guarantee the static block's comment is there to keep. Expressing the option in days, multiplied by `DAY_IN_MS`, fits how people state such rules ("30 days"). Taking a `BigDecimal` keeps fractional values like 30.4375 possible.

Edge cases come next. A null argument resets to the built-in default, so a container can clear the property. A zero or negative length would make every month-based item expire immediately. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` for it rather than quietly producing such dates. Fractional days can yield fractional milliseconds. The existing chunked addition already truncates those through `intValue`, so nothing new is needed there. The static-block comment that calls a month "a fixed 2,628,000,000 ms" becomes false and has to say this is only the default. The chunking remark stays valid, because 30 days (2,592,000,000 ms) still exceeds `Integer.MAX_VALUE`.

For a shelf life of 2 with unit MONTHS, the product is 5,256,000,000 ms today, and it stays 5,256,000,000 ms when the setter is never called. After `setMonthLengthInDays(new BigDecimal(30))`, the product is 86,400,000 × 30 × 2 = 5,184,000,000 ms, so the expiration lands 72,000,000 ms (20 hours) earlier. A shelf life of 5 DAYS gives 432,000,000 ms whether or not the option is set, because only the month unit reads the new field.

A test should pin down the following. The default path still yields 5,256,000,000 ms for two months. A 30-day setting yields 5,184,000,000 ms. Days, hours and minutes are unaffected by the setting. Passing null restores the default. Zero and negative values throw. Callers that never touch the new property see no difference.

@@ -39,8 +39,9 @@
         MIN_IN_MS = BigDecimal.valueOf(60 * 1000L);
         HOUR_IN_MS = BigDecimal.valueOf(60L * 60 * 1000L);
         DAY_IN_MS = BigDecimal.valueOf(24L * 60 * 60 * 1000);
-        // A month is a fixed 2,628,000,000 ms, already more than Integer.MAX_VALUE
-        // (2,147,483,647), which is why the expiration loop splits the sum.
+        // By default a month is 2,628,000,000 ms, already more than Integer.MAX_VALUE
+        // (2,147,483,647), which is why the expiration loop splits the sum. A service
+        // instance may override the month length through setMonthLengthInDays.
         MONTH_IN_MS = BigDecimal.valueOf(2628000L).multiply(BigDecimal.valueOf(1000L));
         Map<TsmLifeUnit, BigDecimal> unitsMap = new EnumMap<TsmLifeUnit, BigDecimal>(TsmLifeUnit.class);
         unitsMap.put(TsmLifeUnit.MINUTES, MIN_IN_MS);
@@ -53,6 +54,11 @@
     }
 
     private ItemConfigurationServiceInterface itemConfigurationService;
+
+    /**
+     * Milliseconds counted for one TsmLifeUnit.MONTHS; defaults to MONTH_IN_MS.
+     */
+    private BigDecimal monthInMs = MONTH_IN_MS;
 
     /**
      * {@inheritDoc}
@@ -78,7 +84,8 @@
         // When either the shelf life or its unit is missing, the result stays null and no
         // date-time is created.
         if (maxShelfLife != null && tsmLifeUnit != null) {
-            BigDecimal maxShelfLifeMs = TSM_LIFE_UNITS_MS.get(tsmLifeUnit).multiply(maxShelfLife);
+            BigDecimal unitMs = TsmLifeUnit.MONTHS == tsmLifeUnit ? monthInMs : TSM_LIFE_UNITS_MS.get(tsmLifeUnit);
+            BigDecimal maxShelfLifeMs = unitMs.multiply(maxShelfLife);
             DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
             expirationDate = dateService.createDateTime();
             // addMilliseconds takes an int, so add the shelf life in int-sized chunks
@@ -111,4 +118,21 @@
     public void setItemConfigurationService(ItemConfigurationServiceInterface itemConfigurationService) {
         this.itemConfigurationService = itemConfigurationService;
     }
+
+    /**
+     * Sets how many days one shelf-life month counts for when computing expiration dates.
+     * Passing null restores the default of 2,628,000,000 ms per month.
+     *
+     * @param monthLengthInDays the month length in days, must be greater than zero
+     */
+    public void setMonthLengthInDays(BigDecimal monthLengthInDays) {
+        if (monthLengthInDays == null) {
+            this.monthInMs = MONTH_IN_MS;
+            return;
+        }
+        if (BigDecimal.ZERO.compareTo(monthLengthInDays) >= 0) {
+            throw new IllegalArgumentException("Month length in days must be greater than zero: " + monthLengthInDays);
+        }
+        this.monthInMs = DAY_IN_MS.multiply(monthLengthInDays);
+    }
 }
